Breadcrumb trails grow with every call, but Crashlytics limits a custom key's value to 1024 characters and cuts off the end. In a long session the steps closest to the crash are therefore lost. A trail that is too long should drop its oldest steps from the written value instead, and show that it did. Short trails and the caller's list must stay as they are.

Both crashlyticsAddCustomKey and crashlyticsReplaceLastCustomKey change the caller's list and then write the complete list, joined by " > ", into one custom key. Nothing here bounds that string. Crashlytics keeps at most 1024 characters of a value and discards the rest from the end. The trail runs from oldest to newest, so the part that disappears is the most recent one, which matters most when reading a crash. For crashlyticsReplaceLastCustomKey the effect is odd as well: once the last entry lies beyond the limit, replacing it no longer changes what the report shows.

Take sixty entries of 20 characters each. Joined, they come to 1377 characters. Today the report keeps the first 44 entries and the first 12 characters of the 45th, and the last fifteen are gone. With the new joining, the value starts with "..." and continues with the newest 44 entries, the 17th to the 60th, which makes 1015 characters. A 45th entry would bring it to 1038, so it is left out. A list holding "A" and "B" still gives "A > B", because a trail that fits is returned exactly as joinToString builds it.

I do the shortening on the written string and not on the list. Removing old entries from the list would be simple, but the list belongs to the caller, who may read it or rely on its size. A fixed maximum number of entries would be simple too, but entries vary in length, so any count would either waste space or still overflow. Cutting the joined string at the front by characters would usually leave half an entry at the start. Walking back from the newest entry and keeping whole entries while they fit avoids all of this. Since both functions need the same rule, it belongs in one private helper, joinTrail, with the separator as a shared constant so that the length calculation and the joining cannot drift apart.

One edge case needs a decision: the newest entry may be so long that it does not fit together with the marker and a separator. Then no entry is kept by the walk, and I write the newest entry alone without the marker. If it exceeds 1024 characters by itself, Crashlytics still cuts its end, as it does today for a single oversized entry. The helper calls last() only when the joined text is over the limit, so the list cannot be empty there. The limit is counted in Kotlin String characters; whether Crashlytics counts text outside ASCII the same way still has to be checked.

The comment saying that the whole trail is rewritten has to change, because that no longer holds for long trails. A test should pin down that a joined length of exactly 1024 is written unchanged, that one character more drops the oldest entry and adds the marker, that an oversized newest entry is written alone, and that the caller's list keeps all its entries in each case.

@@ -20,15 +20,38 @@
 private val lifeCycleSequenceLock = ReentrantReadWriteLock()
 private val lifecycleSequence = mutableMapOf<String, Long>()
 
+private const val TRAIL_SEPARATOR = " > "
+private const val TRAIL_OMISSION = "..."
+
+/** Crashlytics cuts off the end of a longer value, which is where the newest entries are. */
+private const val TRAIL_MAX_LENGTH = 1024
+
 /**
- * The caller's list is changed in place, and the whole trail is rewritten, so ["A", "B"] gives "A
- * > B".
+ * Joins the trail. If it is too long for one key, the oldest entries give way to a leading "...".
+ * A newest entry that leaves no room for the "..." is returned alone.
+ */
+private fun List<String>.joinTrail(): String {
+    val whole = joinToString(TRAIL_SEPARATOR)
+    if (whole.length <= TRAIL_MAX_LENGTH) return whole
+    var length = TRAIL_OMISSION.length
+    val newestFirst = asReversed().takeWhile { entry ->
+        length += TRAIL_SEPARATOR.length + entry.length
+        length <= TRAIL_MAX_LENGTH
+    }
+    if (newestFirst.isEmpty()) return last()
+    return newestFirst.asReversed()
+        .joinToString(TRAIL_SEPARATOR, prefix = TRAIL_OMISSION + TRAIL_SEPARATOR)
+}
+
+/**
+ * The caller's list is changed in place and keeps every entry. The trail is rewritten each time,
+ * so ["A", "B"] gives "A > B"; only the written value is shortened when it gets too long.
  */
 fun MutableList<String>.crashlyticsAddCustomKey(key: String, value: String) {
     add(value)
     crashlytics.setCustomKey(
         key,
-        joinToString(" > ")
+        joinTrail()
     )
 }
 
@@ -40,7 +63,7 @@
     add(value)
     crashlytics.setCustomKey(
         key,
-        joinToString(" > ")
+        joinTrail()
     )
 }
 
